The three drawing routines for the password boxes (single line, two rows, and separate boxes) each repeat the same nine-line block. It picks the mask dot or the typed character, centres it on the cell, and applies the baseline offset. Any change to how a character is rendered, such as a different mask glyph or a vertical adjustment, has to be made in three places, and the copies can drift apart. Character rendering should be defined once and shared by all three layouts. The on-screen output in every layout must stay exactly as it is today.

Each draw method in this view ends with a loop over the typed characters. Inside that loop it works out a horizontal centre `cx` and a vertical centre `cy`, and then runs an identical `if(masked) { ... } else { ... }` block. The two branches differ only in the string they pass to `canvas.drawText`: the literal "●" or `chars[i]`. Both branches compute the x position as `cx - measureText(textPaint, s) / 2` and the y position as `cy + getBaselineOffset(textPaint)`, and both draw with `textPaint`. The layouts really differ in how they compute `cx` and `cy`. Single line divides the content width by `maxLength`. Multi line resets `left` when it reaches `maxLength / 2`. Spacing advances by `boxSize + boxSpacing`. The glyph drawing itself is the same in all three.

This is a maintenance problem. The block appears three times word for word, so changing the mask character or nudging the baseline means finding and editing every copy. Missing one would make a single layout render differently from the others with no obvious reason.

I plan a private helper, placed next to the existing static `getBaselineOffset` and `measureText` helpers. It takes the canvas, the box index and the computed centre. It first chooses the string to draw: "●" when `masked` is set, otherwise `chars[index]`. It then measures and draws that one string. Choosing the string once also removes the second, nearly identical `drawText` call inside each copy. All three loops keep their own `cx` and `cy` arithmetic and replace the block with a single call.

I considered going further and passing a `RectF` for the cell, letting the helper compute the centre itself. The layouts do not all have a cell rectangle to hand. Single line derives `cx` from an integer-division expression plus `halfCellWidth`, and spacing uses `viewHeight / 2` for `cy` rather than a box rectangle. Forcing them into one shape would change the arithmetic and risk moving text by a pixel. Passing the already-computed `cx` and `cy` keeps every number exactly as it is today. For the same reason I am keeping the helper a plain instance method. A static one would need `masked`, `chars` and `textPaint` passed in, which only moves the clutter to the call sites.

Index safety stays the same. Each loop already returns when `chars[i] == null` before reaching the drawing code, so the helper sees only a non-null entry. When `masked` is true it never reads `chars[index]` at all, which matches the current masked branch. The early returns that skip `canvas.restore()` are unchanged. The loop bounds `i < inputLength` are unchanged too, as are the `left = right + boxSpacing` step in spacing mode and the `left = right` step in multi-line mode, which sit right after the block.

Here is one example in single-line mode with no padding, a view width of 300 and `maxLength` 6. For the first character, `cx` is 0 + 25 = 25. With `masked` false and `chars[0]` equal to "7", the current code draws "7" at x = 25 minus half the measured width of "7", and at y = `cy` plus the baseline offset. The new helper receives index 0, cx 25 and the same cy, chooses "7", and draws at the same coordinates. A second example is spacing mode with `masked` true, left padding 0 and `boxSize` 90. For index 1, `left` is 90 + `boxSpacing`, so `cx` is that value plus 45. Today the masked branch draws "●" offset by half the width of "●". The helper picks "●" without touching `chars[1]` and draws at the same offset. Both layouts produce identical pixels before and after.

Nothing outside the drawing path changes. Callers use `clearPassword`, `getPwds` and `setOnPasswordChangedListener`, and none of those are touched, so the payment dialog and the activities behave as before. The new method is private, so no public surface is added.

A test for this would render each of the three layouts to a bitmap-backed canvas, once with `masked` set and once without, and with a few characters entered. It should check that the drawn text matches what the current code produces in every case. It should also check that the masked draws always use "●" regardless of the stored characters, and that drawing stops at the first null entry.

@@ -165,6 +165,17 @@
     }
 
     /**
+     * Draws the character of box index, or "●" when masked, horizontally centred on cx with its
+     * vertical centre on cy. The caller must have checked that chars[index] is not null.
+     */
+    private void drawCharAt(Canvas canvas, int index, float cx, float cy) {
+        String text = masked ? "●" : chars[index];
+        canvas.drawText(text, cx - measureText(textPaint, text) / 2,
+                cy + getBaselineOffset(textPaint),
+                textPaint);
+    }
+
+    /**
       a single line  and single box .  
      */
     private void drawSingleLine(Canvas canvas) {
@@ -218,15 +229,7 @@
             }
             cx = (viewWidth - getPaddingLeft() - getPaddingRight()) * i / maxLength
                     + halfCellWidth + getPaddingLeft();
-            if(masked) {
-                canvas.drawText("●", cx - measureText(textPaint, "●") / 2,
-                        cy + getBaselineOffset(textPaint),
-                        textPaint);
-            } else {
-                canvas.drawText(chars[i], cx - measureText(textPaint, chars[i]) / 2,
-                        cy + getBaselineOffset(textPaint),
-                        textPaint);
-            }
+            drawCharAt(canvas, i, cx, cy);
         }
         canvas.restore();
     }
@@ -333,15 +336,7 @@
             right = left + boxSize;
             cellWidth = right - left;
             cx = left + cellWidth / 2;
-            if(masked) {
-                canvas.drawText("●", cx - measureText(textPaint, "●") / 2,
-                        cy + getBaselineOffset(textPaint),
-                        textPaint);
-            } else {
-                canvas.drawText(chars[i], cx - measureText(textPaint, chars[i]) / 2,
-                        cy + getBaselineOffset(textPaint),
-                        textPaint);
-            }
+            drawCharAt(canvas, i, cx, cy);
             left = right + boxSpacing;
         }
 
@@ -445,15 +440,7 @@
             right = left + boxSize;
             cellWidth = right - left;
             cx = left + cellWidth / 2;
-            if(masked) {
-                canvas.drawText("●", cx - measureText(textPaint, "●") / 2,
-                        cy + getBaselineOffset(textPaint),
-                        textPaint);
-            } else {
-                canvas.drawText(chars[i], cx - measureText(textPaint, chars[i]) / 2,
-                        cy + getBaselineOffset(textPaint),
-                        textPaint);
-            }
+            drawCharAt(canvas, i, cx, cy);
             // No spacing is added because cells in a row touch; boxSize matches the column width
             // that onMeasure gives this mode.
             left = right;
